The addpartcrow command leaves no trace on the server. An operator cannot tell afterwards who had which slot changed, what value was there before, or what array was sent to clients. Worse, when a player's stored parts are shorter than the nine slots, the command silently throws the old values away and starts from zeros. Nobody is told this happened. The invalid-slot reply also lists only six slot names when nine are accepted. I want each change logged with its before and after values. I want the reset reported in the log and in chat, and the invalid-slot reply should list every valid slot.

Today the command writes nothing to the server log. Validation failures, the reset of a stored array and the final write all go only to the sender's chat, if anywhere. The successful path sends one line, "Parte fixa definida: " with the slot, id and player. It does not say which array index that is, what value it replaced, or what the whole array looks like after the write. That array is what ServerModelPartsStorage.setModelParts stores and what goes out in the ModelPartsMessage.

The sharpest gap is the short-array branch. The current condition is `currentParts == null || currentParts.length < SLOT_NAMES.length`. It treats a missing array and a truncated one the same way: both are replaced by nine zeros, and only the chosen index is then written. For a missing array that is harmless, because nothing is lost. For an array with, say, six entries, six real values disappear with no message to anyone. I want to split the two cases inside that branch. A missing array gets a fine-level log line, since it is the ordinary state of a fresh player. A short array gets a warning that records its length, the expected length and the dropped values via Arrays.toString, plus a chat line to the sender saying the stored parts were incomplete and were zeroed. The reset itself stays exactly as it is: same size, same zero fill, same outcome. Only the reporting is new. The comment above the branch that describes the dropping should say that the drop is now reported.

For the log I use FMLLog. The file already depends on FML through NetworkRegistry, so this adds no new library, only an import of cpw.mods.fml.common.FMLLog. Its methods take a format string and arguments in the String.format style, which keeps the call sites short. I could route everything through extra chat messages instead, but chat only reaches whoever ran the command. The whole point is an audit trail that survives on the server. A custom logger field would also work, but FMLLog is the mod platform's own channel and needs no setup.

After the write I log at info level: the player's actual name from player.func_70005_c_(), the slot name, its index from SLOT_INDEX, the previous value, the new id, and the full resulting array. I take the name from the entity rather than from args[2], because func_82359_c resolves the argument to a player and the argument may not be the literal name. To have the previous value, I read SLOT_INDEX.get(slotName) once into a local, read the old entry, and then assign. The write goes to the same index as before, so behaviour is unchanged. In the reset case the "previous" value is the zero from the fresh array, not anything from the discarded one. That is correct, because the warning line has already recorded the discarded values.

The invalid-slot reply currently says "Slot inválido! Use: cabeca, bodysuit, capa, roupa, bandana ou asa." That omits acessorio, forma1 and forma2, even though the containsKey check accepts all nine. I build the list from SLOT_NAMES with a small private helper, joining with ", " and using " ou " before the last name, so the list cannot drift from the array again. I also echo the rejected input (args[0] as typed) so the sender sees what was refused. I avoid String.join to stay within the language level the file already shows, which is diamond operators and nothing later.

In sendUpdate I add a fine-level line giving the entity id, dimension, the player's coordinates and the 64-block radius passed to TargetPoint, together with the array. If clients report a stale model, the log will then show whether an update was sent and where. The message, the TargetPoint and the network call stay untouched.

Take a stored array of [3, 1, 0, 2, 0, 4] and the command "capa 7 Steve". Under the present lines the result is [0, 0, 7, 0, 0, 0, 0, 0, 0], the only feedback is "Parte fixa definida: capa=7 para Steve", and the log is empty. Under the new lines the stored and broadcast array is the same. The sender additionally reads a warning that the stored parts had 6 of 9 entries and were zeroed. The log gets a warning listing [3, 1, 0, 2, 0, 4], an info line showing slot capa at index 2 going from 0 to 7 with the nine-entry array, and a fine line for the broadcast.

Now take "pe 5 Steve". Today the reply names six slots. Afterwards it reads "Slot inválido: pe! Use: cabeca, bodysuit, capa, roupa, bandana, asa, acessorio, forma1 ou forma2." Nothing is stored or sent in either version.

Several things stay as they are: the usage text, the success message, the invalid-id and player-not-found replies, the tab completion, the storage and message formats, and the early returns. The caller in mainRegistry only constructs and registers the command, and that still works unchanged. A test should pin down four things. First, a short stored array still yields a nine-entry zeroed array with only the chosen index set, while producing the sender warning. Second, a null array produces no chat warning. Third, the invalid-slot text contains all nine names in SLOT_NAMES order. Fourth, the logged previous value matches the entry that was overwritten when a full array is present.

@@ -11,6 +11,7 @@
 import com.PelreRia.network.ModelPartsMessage;
 import com.PelreRia.network.ServerModelPartsStorage;
 
+import cpw.mods.fml.common.FMLLog;
 import cpw.mods.fml.common.network.NetworkRegistry;
 
 import java.util.ArrayList;
@@ -62,7 +63,7 @@
         // Lower-casing makes slot names case-insensitive, so "Capa" matches "capa".
         String slotName = args[0].toLowerCase();
         if (!SLOT_INDEX.containsKey(slotName)) {
-            sender.func_145747_a(new ChatComponentText("Slot inválido! Use: cabeca, bodysuit, capa, roupa, bandana ou asa."));
+            sender.func_145747_a(new ChatComponentText("Slot inválido: " + args[0] + "! Use: " + joinSlotNames() + "."));
             return;
         }
 
@@ -86,19 +87,32 @@
         // Pega as partes atuais
         int[] currentParts = ServerModelPartsStorage.getModelParts(player);
         // A stored array shorter than nine entries is not extended: it is replaced by nine zeros,
-        // so its earlier values are dropped. Arrays of nine or more keep every value except the
-        // chosen index.
+        // so its earlier values are dropped. The drop is logged with the discarded values and
+        // reported to the sender. Arrays of nine or more keep every value except the chosen index.
         if (currentParts == null || currentParts.length < SLOT_NAMES.length) {
+            if (currentParts == null) {
+                FMLLog.fine("[addpartcrow] %s não tem partes salvas; usando %d slots zerados",
+                        player.func_70005_c_(), SLOT_NAMES.length);
+            } else {
+                FMLLog.warning("[addpartcrow] Partes salvas de %s têm %d entradas (esperado %d); valores descartados: %s",
+                        player.func_70005_c_(), currentParts.length, SLOT_NAMES.length, Arrays.toString(currentParts));
+                sender.func_145747_a(new ChatComponentText("Aviso: partes salvas de " + playerName + " estavam incompletas ("
+                        + currentParts.length + " de " + SLOT_NAMES.length + ") e foram zeradas."));
+            }
             currentParts = new int[SLOT_NAMES.length];
             // Inicializa todos com 0 (nenhuma parte)
             Arrays.fill(currentParts, 0);
         }
 
         // Substitui o valor no slot correto
-        currentParts[SLOT_INDEX.get(slotName)] = id;
+        int slotIndex = SLOT_INDEX.get(slotName);
+        int previousId = currentParts[slotIndex];
+        currentParts[slotIndex] = id;
 
         // Salva no servidor
         ServerModelPartsStorage.setModelParts(player, currentParts);
+        FMLLog.info("[addpartcrow] %s: slot %s (índice %d) %d -> %d; partes agora %s",
+                player.func_70005_c_(), slotName, slotIndex, previousId, id, Arrays.toString(currentParts));
 
         // Envia atualização para clientes
         sendUpdate(player, currentParts);
@@ -108,10 +122,25 @@
 
     private void sendUpdate(EntityPlayerMP player, int[] parts) {
         ModelPartsMessage msg = new ModelPartsMessage(player.func_145782_y(), parts);
+        FMLLog.fine("[addpartcrow] Enviando partes da entidade %d (dim %d, %.1f %.1f %.1f, raio 64): %s",
+                player.func_145782_y(), player.field_71093_bK, player.field_70165_t, player.field_70163_u, player.field_70161_v,
+                Arrays.toString(parts));
         // The TargetPoint uses the player's own coordinates with radius 64, so only clients near
         // that player receive the full array.
         mainRegistry.network.sendToAllAround(msg,
                 new NetworkRegistry.TargetPoint(player.field_71093_bK, player.field_70165_t, player.field_70163_u, player.field_70161_v, 64));
+    }
+
+    // Lista os slots na ordem de SLOT_NAMES: "a, b, ... ou z"
+    private static String joinSlotNames() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < SLOT_NAMES.length; i++) {
+            if (i > 0) {
+                sb.append(i == SLOT_NAMES.length - 1 ? " ou " : ", ");
+            }
+            sb.append(SLOT_NAMES[i]);
+        }
+        return sb.toString();
     }
 
     @Override
